The birthday auto-import test only exercises one contact with a birthday, so an import that stops after the first contact would still pass. It also looks at broadcasts and the birthday table only after the switch is back on. An announcement or import that wrongly happens while the switch is being turned off, or as soon as the page opens, can therefore be mistaken for the expected one. The test should cover several birthdays with different dates, and should show that nothing is announced or imported until the switch is turned on again. Every existing check must stay.

The test puts two contacts in the contacts provider, Ada with a birthday row for 1990-05-01 and Bob without one. It then turns the preferences_auto_sync_birthday switch off and on again, and finally polls the birthday table. The expected result is the single entry "Ada 5-1". That proves the import can handle one contact and skip another, but it says little about a contact list in which several people have birthdays.

The first gap is in the data. If the import handles the first birthday row it finds and then stops, the table holds "Ada 5-1" and the present assertion is satisfied. The same is true if the import applies one date to every contact with a birthday, because there is only one date. I want a third contact, Cleo, with 1985-12-24. Its month has two digits and its day cannot be a month, so the expected entry "Cleo 12-24" differs from Ada's in both fields. Bob stays between the two, so a contact without a birthday sits in the middle of the data and not at the end.

The second gap is in the timing of the checks. Between the click marked off and the click marked on again, the test reads only the stored preference. The broadcast is examined after the second click, and the header says that exactly one is expected. A count of one at the end does not tell which click sent it. If the code announced the import when the switch went off and stayed silent when it went on, the total would still be one. In the same way, an import triggered by merely opening the page would fill the table before the switch is touched, and the final poll would accept it.

The cure for the second gap is to look at both places while the switch is off. After the preference check I drain the main looper, then require that the list of broadcast actions is empty and that the birthday table is empty. With those two facts established, the later broadcast can only follow from the second click, and the rows cannot have been there before it. The empty-table check has a limit: an import still running on a background thread at that moment could escape it. The broadcast check does not depend on that, and waiting a fixed time to prove an absence would slow down every run.

The off phase also rests on an assumption that is only written in a comment, namely that the switch starts on. If it started off, the first click would turn it on and the assertFalse on the preference would fail, but the failure would point at storage and not at the starting state. Asserting autoSync.isChecked before the first click makes the assumption explicit and gives a failure in the right place.

More than one birthday forces a change in the polling. The loop leaves as soon as imported.isNotEmpty() is true, which is enough for one row. If the import inserts rows one at a time, which is probable, a read could catch the table with only "Ada 5-1" in it. The present condition would stop there, and a comparison with two entries would then fail by chance. Waiting until imported.size >= 2 avoids this: a list of one entry keeps the loop going, and a list of two ends it. I use >= and not == so that an unexpected third row also ends the loop and reaches the assertion, where it fails with the full list in the message.

If the import really does stop after Ada, the loop runs through all 300 rounds, sleeps 50 ms in each, and the test fails after roughly 15 seconds with "Ada 5-1" against the expected two entries. That is slow, but only in the failing case. A late row for Bob that arrives after both Ada and Cleo would still be missed. Placing him between the others makes that unlikely if the import follows insertion order, though that order is an assumption about the import.

The table is now read in two places, once while the switch is off and repeatedly in the loop, so the query belongs in a local function next to contact. It keeps the same URI, the same three columns and the same entry format. It also sorts the entries, because the query passes null as its sort order and the test should not depend on which row comes back first. With one row this made no difference; with two it does.

The contact function can take the birthday as an optional argument and write the event row itself. The separate insert for Ada would otherwise have to be copied for Cleo. Once the function does both, nobody needs the raw contact id outside it, so it no longer returns one. Calling it with a name alone still gives a contact without a birthday, which is exactly what Bob is.

I considered a separate test method for the off case. It would need the same contacts, the same activity and the same page, and it would leave the ambiguity in the present sequence, because that sequence is where the two clicks follow each other. Checking between the clicks settles the question where it arises. The header comment has to change as well, since it speaks of two contacts of which only one has a birthday. The stored preference checks and the check of the broadcast's package stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the birthday auto-import switch of the special-reminder settings page. Two contacts are
- * put in the contacts provider, only one with a birthday data row; the switch is turned off and
+ * Tests the birthday auto-import switch of the special-reminder settings page. Three contacts are
+ * put in the contacts provider, two with a birthday data row; the switch is turned off, which must
+ * send no broadcast and import nothing, and then
  * back on, and the test checks the stored preference, that exactly one broadcast went to the app's
  * own package, and that handling it fills the app's birthday table. The import finishes
  * asynchronously, so the table is polled.
@@ -19,6 +20,7 @@
 import com.syteza.calendar.utils.CalendarUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,27 +40,34 @@
     fun birthdayAutoSyncOnIsStoredAndImportsTheContactsBirthdays() {
         Hosts.register()
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // Creates a raw contact with a structured display name and returns its raw contact id,
-        // which later data rows attach to.
-        fun contact(name: String): Long {
+        // Creates a raw contact with a structured display name and, if a birthday is given as
+        // year-month-day, a birthday row attached to it.
+        fun contact(name: String, birthday: String? = null) {
             val id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!)
             resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
                 put(ContactsContract.Data.RAW_CONTACT_ID, id)
                 put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
             })
-            return id
+            if (birthday != null) {
+                // The birthday is an event data row of the birthday type on the raw contact; its
+                // month and day are what the birthday table is expected to hold.
+                resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+                    put(ContactsContract.Data.RAW_CONTACT_ID, id)
+                    put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+                    put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
+                    put(ContactsContract.CommonDataKinds.Event.START_DATE, birthday)
+                })
+            }
         }
-        val ada = contact("Ada")
+        // Reads the app's birthday table as sorted "name month-day" entries.
+        fun birthdays(): List<String> =
+            resolver.query(CalendarContract2.Birthday.birthdayUri, arrayOf("Name", "month", "day"), null, null, null)!!.use {
+                generateSequence { if (it.moveToNext()) "${it.getString(0)} ${it.getInt(1)}-${it.getInt(2)}" else null }.toList().sorted()
+            }
+        contact("Ada", "1990-05-01")
         contact("Bob") // no birthday: not imported
-        // The birthday is an event data row of the birthday type on Ada's raw contact; its month
-        // and day are what the birthday table is expected to hold.
-        resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put(ContactsContract.Data.RAW_CONTACT_ID, ada)
-            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
-            put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
-            put(ContactsContract.CommonDataKinds.Event.START_DATE, "1990-05-01")
-        })
+        contact("Cleo", "1985-12-24")
         val intent = Intent().putExtra("fragment_index", LenovoSettingsActivity.PAGE_SPECIAL_REMINDER)
         val activity = Robolectric.buildActivity(LenovoSettingsActivity::class.java, intent).setup().get()
         val page = activity.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
@@ -66,8 +75,14 @@
 
         // The switch is expected to start on, so this click turns it off, and the check below uses
         // true as its default so a missing write fails.
+        assertTrue(autoSync.isChecked)
         autoSync.performClick() // off
         assertFalse(CalendarUtils.getBooleanPreference(activity, "preferences_auto_sync_birthday", true))
+        // Checked before the switch goes back on, so that the broadcast and the rows seen below
+        // cannot stem from opening the page or from turning the switch off.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), shadowOf(activity.application).broadcastIntents.map { it.action })
+        assertEquals(emptyList<String>(), birthdays())
         autoSync.performClick() // on again
 
         assertEquals(true, CalendarUtils.getBooleanPreference(activity, "preferences_auto_sync_birthday", false))
@@ -78,17 +93,15 @@
         assertEquals("com.syteza.calendar", sent[0].`package`)
         var imported = emptyList<String>()
         // Polls up to 300 times, 50 ms apart, draining the main looper each time, until the
-        // birthday table has rows.
+        // birthday table has a row for each of the two contacts with a birthday.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            resolver.query(CalendarContract2.Birthday.birthdayUri, arrayOf("Name", "month", "day"), null, null, null)!!.use {
-                imported = generateSequence { if (it.moveToNext()) "${it.getString(0)} ${it.getInt(1)}-${it.getInt(2)}" else null }.toList()
-            }
-            if (imported.isNotEmpty()) break
+            imported = birthdays()
+            if (imported.size >= 2) break
             Thread.sleep(50)
         }
-        // Only Ada appears, with month 5 and day 1 taken from her birthday row; Bob, who has no
+        // Ada and Cleo appear, each with the month and day of their own birthday row; Bob, who has no
         // birthday row, is not imported.
-        assertEquals(listOf("Ada 5-1"), imported)
+        assertEquals(listOf("Ada 5-1", "Cleo 12-24"), imported)
     }
 }
